The registration agreement page keeps its text-assembly builder for the whole life of the activity and empties it on destroy, although nothing needs it once the text is displayed. Keep that working data only as long as it is used, with the page looking and behaving the same.

The page stores agreementBuilder in a private field, fills it in onCreate, and passes agreementBuilder.toString() to agreeTextView.setText in the same method. From then on the view has its own String. The only later use is in onDestroy, which empties the builder and calls super.onDestroy(). So the field exists to be cleaned up, and the cleanup exists because there is a field. The comments have to explain that arrangement in several spots, including why clearing the builder does not disturb the view.

I make the builder a local variable of onCreate, declared where it is already constructed with capacity 500. The onDestroy override then has nothing left to do except call its superclass, so it goes too, and the inherited method runs directly. Setting the field to null at the end of onCreate would release the builder as well, but it would keep a mutable field that no other method should touch. Keeping the delete call gains little: delete brings the length to zero without reducing the capacity, so it is not a real release of memory while the activity is still referenced.

Take an agreement of 1,200 characters. At present the builder still has length 1,200 when onCreate returns, and it stays that way until onDestroy brings it to 0. With the local variable, the builder is unreachable once onCreate returns, and the TextView receives the same 1,200 characters through the same toString() call. For a short text of 100 characters the result is equally unchanged, since 500 is only a starting capacity.

The opening description and the comment above setText both mention the clearing, so they have to stop doing so. The chain of appends keeps its variable name and needs no change. A test should pin down that the view's text equals the assembled agreement after onCreate, and that creating and then destroying the page completes normally. Recreating the activity calls onCreate again, which builds a fresh text just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration agreement from 23 string resources into one text and shows it in a
  * scrollable TextView under a titled bar with the book-store button hidden. Releasing the back key
- * finishes the page, and onDestroy empties the builder.
+ * finishes the page.
  */
 package com.obletec.bplusc.layout;
 
@@ -18,10 +18,6 @@
 
 public class RegisterAgreePage extends CMActivity {
 	private TextView agreeTextView;
-	/**
-	 * Holds the assembled agreement from onCreate until onDestroy empties it.
-	 */
-	private StringBuilder agreementBuilder;
 	// two ideographic spaces used as paragraph indent
 	private String indent = "\u3000\u3000";
 	
@@ -31,7 +27,7 @@
         this.setContentView(R.layout.register_argee_page);
         // 500 is only the starting capacity, and the builder grows past it as the resources are
         // appended.
-        agreementBuilder = new StringBuilder(500);
+        StringBuilder agreementBuilder = new StringBuilder(500);
         // The 23 strings form five paragraphs (1-6, 7-11, 12-17, 18-21, 22-23). Inside a paragraph
         // each line ends with a newline plus the indent, and a paragraph ends with a blank line
         // and no indent. So text_6 is followed by "\n\n", text_7 starts flush, and text_8 starts
@@ -71,17 +67,8 @@
         agreeTextView = (TextView)findViewById(R.id.register_argee_textview);
         // Lets the TextView scroll its own text when the agreement is taller than the view.
         agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // toString produces a separate String, so clearing the builder later does not change what
-        // the view shows.
         agreeTextView.setText(agreementBuilder.toString());
     }
-	
-	@Override
-	protected void onDestroy() {
-	    // Only the builder is emptied. The TextView keeps the String it was given in onCreate.
-	    agreementBuilder.delete(0, agreementBuilder.length() );
-		super.onDestroy();
-	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
